Several checks in the link routing tests can pass for the wrong reason. The user_init.php close check runs on a screen that a uid: link has already restarted, so the screen may be finishing before the link is sent. The restart is read straight after the push registration is seen, which is a race. The failing image that must leave the offline layout hidden is only tried before internet is taken away, and a failing page is never tried in the same callback form. Each check should pass only when the behaviour it names works, with no existing check lost.

The weak spots here are all of one sort: an assertion whose outcome is settled, or may be settled, by something other than the behaviour it names. The routing rules themselves are not in question. What I want is for each check to fail when its own rule breaks, and at present a few of them probably would not.

The clearest case is the user_init.php step. It shares one MainActivity with the uid: link, and that link makes MainActivity start again in a fresh task with NEW_TASK and CLEAR_TASK. A screen that asks for such a restart is meant to be replaced, and it quite likely calls finish on itself. The step then sends user_init.php to the same screen and polls main.isFinishing.

Suppose the uid:77 link has already finished the screen. Under the present lines isFinishing is true before user_init.php is sent, idleUntil returns true at once, and the assertion passes even if the app ignores user_init.php altogether. With a screen of its own and a check that isFinishing is false beforehand, the same broken app leaves isFinishing false and the poll fails, which is the answer I want.

I could instead have kept the shared screen and only asserted that it is still open before the link. That makes the test depend on whether the uid: restart finishes the old screen, which is a different matter and not what user_init.php is about. A separate test with its own startMain removes the dependency, and a failure then carries a name that says what broke. The older test name must lose its last part, because it no longer covers the closing.

Taking user_init.php out of that sequence also helps the last check there, the empty uid: link. Its comment says that it overwrites "77", but a page called user_init.php stands between the two, and I cannot rule out that the page clears the stored UID itself. If it did, the final comparison with an empty string would hold without the empty link doing anything.

With the page gone, only dialer and mail links come between storing "77" and sending the empty link. I assert that the UID is still "77" right there. The starting value is then pinned: "77" before the link and an empty string after it, so only the link can account for the difference. If a tel: or mailto: link ever disturbed the UID, the new assertion would say so before the empty link is reached.

The restart has a timing problem as well. The test polls until the stub server has a registration for "77" and then takes nextStartedActivity immediately. The server records a request when it arrives, and the app gets the answer some time later. If MainActivity waits for that answer before restarting, there is a gap in which the registration exists and no activity has been started. In that gap nextStartedActivity gives null, and the next use of restart.component fails with a null pointer error that says nothing about routing.

I don't know from these lines whether the restart is started at once or from the answer, and the test shouldn't have to care. Polling for a started activity in the same way as for the registration covers both orders: if the restart is already queued, the poll ends at once, and if it comes later, the poll runs the queued work until it arrives. The poll has to look without consuming, so peekNextStartedActivity is the right call, and nextStartedActivity still takes the intent afterwards for the class and flag comparisons.

The offline test has the same kind of fault in another form. A failing image must not bring up the offline layout, and the reason given is that isForMainFrame is false. But that failure is sent before the test swaps in capabilities without internet. A handler that ignored isForMainFrame and merely asked whether the network has internet would, on a connected device, leave the layout hidden too.

To put values on it: with such a handler and a working network, the image failure gives View.GONE, which is what the present check expects, so the fault goes unseen. When the same image failure is sent again after internet is gone, that handler gives View.VISIBLE and the expected View.GONE no longer matches. A handler that respects the flag gives View.GONE both times. I keep the first check where it is and add the second, since the connected case is worth having too.

Hidden is also what one gets if the request form of onReceivedError does nothing at all. The present test shows the layout only through the four-argument callback, so nothing proves that the request form can ever show it. The missing counterpart is a main-frame request for main.php failing with the same error. That has to give View.VISIBLE, and beside the image case it shows that the flag makes the difference. I expect the app to pass, because the platform's default request form hands main-frame failures to the four-argument one, but if the app overrides it differently that still has to be checked.

The position of that page failure matters. If it came just before the four-argument call, the layout would already be visible and the existing assertion on that call would prove nothing, which is exactly the weakness I am trying to remove. So it goes last, after the online refresh has hidden the layout and reloaded once. I take internet away again first by setting a fresh capabilities object, the same way the test does earlier, so that the case doesn't depend on whether the app shows the layout while connected. The reload count must still be 1 afterwards, since an error alone is no reason to reload.

Two requests that differ in address and in the main-frame flag would mean writing the anonymous WebResourceRequest out twice. A small local function inside the test takes those two values and leaves the rest of the request as it is. I call its parameters target and mainFrame so that neither is confused with the url property that Kotlin derives from getUrl. The error object gets a name as well, because three calls now use it and they should plainly all carry the same failure.

No production code has to change for this, and no expectation gets weaker: the dialer and mail checks, the exact restart flags and the count of zero reloads while offline all stay. What is pinned afterwards is that an open screen closes on user_init.php, that a stored "77" is replaced by the empty link, that the restart is awaited before it is inspected, and that offline it is the main-frame flag that decides whether the layout appears. If one of the stricter checks fails on its first run, I would look at the app first, before touching the test.

@@ -18,6 +18,7 @@
 import android.webkit.WebResourceRequest
 import co.kr.tordeno.billyangel.util.PreferencesUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -80,13 +81,27 @@
     }
 
     @Test
-    fun uidStoresAndRegistersAndSchemesOpenDialerOrMailAndUserInitCloses() {
+    fun userInitClosesAnOpenScreen() {
+        // This case has a screen of its own: a uid: link restarts MainActivity, so a screen that
+        // has handled one may be finishing already.
+        val main = startMain()
+        assertFalse(main.isFinishing)
+        link(main, APP + "user_init.php?pid=K0170000")
+        // Finishing after user_init.php is only seen once queued work runs, hence the poll.
+        assertTrue(idleUntil { main.isFinishing })
+    }
+
+    @Test
+    fun uidStoresAndRegistersAndSchemesOpenDialerOrMail() {
         val main = startMain()
         // A uid: link stores the text after the colon as the UID. The push registration is polled
         // with idleUntil because it finishes after link returns.
         link(main, "uid:77")
         assertEquals("77", PreferencesUtil.getUID(main))
         assertTrue(idleUntil { servers.push.registrations.any { it.optString("uid") == "77" } })
+        // The server records the registration before its answer reaches the app, so the restart may
+        // come later still. It is polled for without being consumed.
+        assertTrue(idleUntil { shadowOf(main).peekNextStartedActivity() != null })
         val restart = shadowOf(main).nextStartedActivity
         // Flags are compared exactly: MainActivity restarts in a fresh task with NEW_TASK and
         // CLEAR_TASK and no other flag.
@@ -100,9 +115,9 @@
         assertEquals(Triple(Intent.ACTION_DIAL, "tel:0101234", -1), nextScreen(main))
         link(main, "mailto:help@app.example")
         assertEquals(Triple(Intent.ACTION_SENDTO, "mailto:help@app.example", -1), nextScreen(main))
-        link(main, APP + "user_init.php?pid=K0170000")
-        // Finishing after user_init.php is only seen once queued work runs, hence the poll.
-        assertTrue(idleUntil { main.isFinishing })
+        // The dialer and mail links leave the stored UID alone, so the next link has a value to
+        // overwrite.
+        assertEquals("77", PreferencesUtil.getUID(main))
         // An empty uid: overwrites "77" with an empty string rather than keeping the old UID.
         link(main, "uid:")
         assertEquals("", PreferencesUtil.getUID(main))
@@ -112,26 +127,35 @@
     fun pageErrorShowsOfflineLayoutAndRefreshReloadsOnlyOnline() {
         val main = startMain()
         val web = main.binding.mainWebView
-        // This is a subresource request (isForMainFrame false), so its failure must leave the
-        // offline layout hidden.
-        val image = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse(APP + "img/logo.png")
-            override fun isForMainFrame() = false
+        // Requests built here differ only in their address and in whether they are for the page
+        // itself (isForMainFrame true) or for something inside it.
+        fun request(target: String, mainFrame: Boolean) = object : WebResourceRequest {
+            override fun getUrl() = Uri.parse(target)
+            override fun isForMainFrame() = mainFrame
             override fun isRedirect() = false
             override fun hasGesture() = false
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = emptyMap<String, String>()
         }
-        web.webViewClient.onReceivedError(web, image, object : WebResourceError() {
+        val image = request(APP + "img/logo.png", false)
+        val page = request(APP + "main.php", true)
+        // Every request below fails with this same error.
+        val notResolved = object : WebResourceError() {
             override fun getErrorCode() = -2
             override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
-        })
+        }
+        // The image is a subresource, so its failure must leave the offline layout hidden.
+        web.webViewClient.onReceivedError(web, image, notResolved)
         assertEquals(View.GONE, main.binding.notOnlineLayout.visibility)
         val cm = main.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // The new capabilities lack NET_CAPABILITY_INTERNET, so the active network reports no
         // internet.
         val caps = ShadowNetworkCapabilities.newInstance()
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+        // The image fails again, now without internet. The layout must still stay hidden, so it is
+        // the main-frame flag that counts here and not the state of the network.
+        web.webViewClient.onReceivedError(web, image, notResolved)
+        assertEquals(View.GONE, main.binding.notOnlineLayout.visibility)
         // The four-argument error callback for a page does show the offline layout.
         web.webViewClient.onReceivedError(web, -2, "net::ERR_INTERNET_DISCONNECTED", APP + "main.php")
         assertEquals(View.VISIBLE, main.binding.notOnlineLayout.visibility)
@@ -145,5 +169,11 @@
         main.clickRefrsh(null)
         assertEquals(View.GONE, main.binding.notOnlineLayout.visibility)
         assertEquals(1, shadowOf(web).reloadInvocations)
+        // With internet gone once more, the page itself fails through the callback the image used.
+        // This time the layout shows, and the error alone causes no further reload.
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance())
+        web.webViewClient.onReceivedError(web, page, notResolved)
+        assertEquals(View.VISIBLE, main.binding.notOnlineLayout.visibility)
+        assertEquals(1, shadowOf(web).reloadInvocations)
     }
 }
